When someone tries to submit an appeal that is too short, nothing happens and the screen never says that a minimum length exists. A refused submit should visibly tell the user how many characters are needed, so they don't conclude that the button is broken.

submitAppeal returns at once when the text is blank or has fewer than 10 characters, and its own comment says that this happens without any message. The only number the user sees is the counter, which always reads against 280, the maximum. Someone who types "Unban me" sees "8/280" and, after trying to submit, still sees "8/280". Nothing on the counter suggests that two more characters are needed.

I want the feedback to come from the refusal branch itself, so that every refused call to submitAppeal gets it. The counter is the natural place, because it already reports length. On a refused submit it switches to the minimum, so "Unban me" gives "8/10", and it shakes briefly to draw the eye. A toast would need a new translated string, whereas the counter is already a language-neutral number pair built in code. Showing the minimum permanently would change the counter for everyone who is still typing, so I limit it to the moment of refusal. updateSubmitState writes the "/280" form again when it next runs, so no extra state is needed to restore the counter.

Blank text needs care, because it is refused whatever its length. Twelve spaces would give "12/10", which looks like a pass, so the hint counts blank text as 0 and shows "0/10". The condition for refusing stays exactly as it is, and text that passes it never reaches the hint. If several refused submits overlap, each shake ends at a translation of 0, so the counter comes to rest in its normal position. The shake distance is scaled by display density so that it looks similar on different screens.

A test should pin down that a refused submit with 8 characters shows "8/10", that blank text shows "0/10", and that typing one more character after the first case brings back "9/280". It should also check that 10 non-blank characters get past the length check without the hint.

@@ -8,6 +8,7 @@
  */
 package com.maverick.common.utils.report
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -105,12 +106,28 @@
         textInputNum.text = "${editTextAppeal.text.length}/280"
     }
 
+    // Shown when a submit is refused for its length: the counter switches to the minimum and shakes.
+    // The next updateSubmitState call brings back the "/280" form. Blank text counts as 0, because
+    // it is refused whatever its length.
+    private fun showMinimumLengthHint() {
+        val entered = if (editTextAppeal.text.isNullOrBlank()) 0 else editTextAppeal.text.length
+        textInputNum.text = "$entered/10"
+        val offset = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            textInputNum, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = 300
+            start()
+        }
+    }
+
     companion object {
         private fun submitAppeal(instance: AppealFragment) {
             instance.run {
                 // Uses the same rule as updateSubmitState, so a submit is accepted only when the
-                // button is highlighted. Too-short text is ignored without any message.
+                // button is highlighted. Too-short text only triggers the minimum length hint.
                 if (editTextAppeal.text.isNullOrBlank() || editTextAppeal.text.length < 10) {
+                    showMinimumLengthHint()
                     return
                 }
                 // When offline, only a network error toast is shown, and no request or progress
